The group story count entity spells out its field list by hand three times: when it reads itself from a Parcel, when it writes itself to one, and when it prints itself. Only comments hold the read and write sides together. A field added or moved in one place and not the other compiles cleanly and then misreads everything after it in the receiving process. Please rework the entity so that its fields and their order are stated once and reading, writing and printing all follow from that. The Parcel layout and the printed text must stay exactly as they are.

The entity carries four values between processes: accountId, deviceId, deviceType and groupId. The Parcel constructor reads them as string, string, int, string, and writeToParcel sends them in the same sequence. toString then lists the same four again in the same order. So the field list exists three times, each copy written by hand.

The present code agrees with itself, so this is not a repair of a wrong result. The weakness is in how the agreement is kept. The constructor's comment says it must mirror writeToParcel exactly because a Parcel carries no field names, and the file header says the two methods must change together. Those are instructions to a person, and nothing in the code enforces them.

The cost of getting it wrong is unpleasant because it is quiet. Suppose someone swaps deviceType and groupId in writeToParcel and forgets the constructor. Everything still compiles, since both sides only call Parcel methods with matching Java types. At run time the constructor asks for an int where a string was written, and for a string from whatever position follows. The mistake surfaces in another process, away from the line that caused it.

The printing copy is less dangerous but drifts just as easily. A new field that travels correctly could be missing from toString for a long time before anyone notices, and it would be missing when somebody is reading logs to find out what was sent. Since it is the same list in the same order, I want it drawn from the same place.

My plan is a private nested enum, Field, with one constant per carried value. The declaration order of the constants is the wire order. Each constant knows how to read its value from a Parcel into an entity, how to write it from an entity to a Parcel, and how to append it to a StringBuffer. The constructor, writeToParcel and toString then each become a loop over Field.values(). The order is stated once, and read and write for one value sit a few lines apart.

Making the three operations abstract on the enum is the useful part. Anyone who adds a constant has to supply all three before the class compiles, so a field that is written but never read back can no longer slip in by omission. A constant could still pair readString with writeInt, but that mismatch would sit inside one short block instead of being spread over the file. One gap remains: a new instance field with no constant at all is ignored everywhere. I put a comment at the field declarations to say so.

I considered smaller alternatives. Stronger comments would leave the same three lists in place. A shared helper with a flag for direction would put reading and writing in one method, but it would need a branch for every value and would do nothing for toString. Keeping the values in a Bundle or a map with named keys would remove the dependence on order, but it would change what goes over the wire, and the process at the other end may be built separately. That rules it out.

The wire layout therefore has to be identical. Take an entity with accountId "acc-1", deviceId "dev-1", deviceType 2 and groupId "g-7". Today writeToParcel calls writeString("acc-1"), writeString("dev-1"), writeInt(2), writeString("g-7"). With the loop, ACCOUNT_ID, DEVICE_ID, DEVICE_TYPE and GROUP_ID run in that order and make the same four calls with the same arguments. The constructor's loop makes readString, readString, readInt, readString, as it does now. No count or marker is added around them, so old and new builds can read each other.

The printed text needs the same care. Today the account and device ids go through MoreStrings.maskPhoneNumber and the other two are appended as they are, with a comma and a space after the first three. The loop puts the separator before every constant except the first, which gives the same string. For the example above the tail is still "deviceType = 2, groupId = g-7}". The odd spelling in the opening literal, SdkGroupStroyCountEntity, stays as it is, because correcting it would alter the output and is not what is being asked for.

Null values behave as before. With groupId left unset, the present toString appends a null String and prints "groupId = null"; GROUP_ID appends the same null String to the same kind of buffer, so the text matches. A null string is also handed to writeString exactly as today. I let each constant append directly to the buffer instead of returning an Object to be printed, so every value goes through the same append call that it goes through now, including the int.

The constants work on the fields directly and not through getters and setters. The constructor assigns fields directly today, and keeping that means a subclass that overrides a setter does not suddenly have it run in the middle of construction. Java allows a nested type to reach the private members of its enclosing class, so nothing has to become more visible. Field itself is private, so it adds nothing to what other code can depend on.

Callers need no change. The service side creates the entity with CREATOR.createFromParcel and calls writeToParcel(data, 0), while the handler fills it in through setters such as setDeviceType and setGroupId; all of that keeps its signatures and results. The loops do copy a four-element array on each call to values(), which I accept, since this object probably accompanies one request at a time and is not created in a tight loop.

Some comments have to move with the code. The header's statement that two methods must change together stops being the right advice, so it should point at the enum instead. The warning that a Parcel carries no field names still matters, and it belongs on the enum, where the order now lives. It should also say outright that reordering the constants changes the wire format, because an enum is the sort of thing people feel free to sort alphabetically.

Tests should pin the layout and not only a round trip, because a round trip would pass even if both directions were reordered together. One should write an entity to a Parcel, rewind it, and read string, string, int, string by hand; another should fill a Parcel by hand and build the entity through CREATOR. A third should compare toString with the full expected text, using maskPhoneNumber for the two ids, once with every field set and once with a null groupId. An entity with nothing set is worth sending through as well, expecting null strings and a deviceType of 0.

@@ -1,8 +1,8 @@
 /*
  * Holds an account id, device id, device type and group id, and carries them between processes as
- * an Android Parcelable. writeToParcel sends the four fields as string, string, int, string. The
- * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * methods must change together. toString runs the account and device ids through
+ * an Android Parcelable. The nested Field enum lists the four fields in wire order: string, string,
+ * int, string. The Parcel constructor, reached through CREATOR, writeToParcel and toString all walk
+ * that list, so the order is stated only there. toString runs the account and device ids through
  * MoreStrings.maskPhoneNumber and prints deviceType and groupId as they are.
  */
 package com.huawei.caas.messages.aidl.story.model;
@@ -19,6 +19,8 @@
 public class SdkGroupStoryCountEntity implements Parcelable {
     private static final String TAG = SdkGroupStoryCountEntity.class.getSimpleName();
 
+    // Every instance field needs a constant in Field; without one it is neither sent, read back
+    // nor printed.
     private String accountId;
 
     private String deviceId;
@@ -31,17 +33,14 @@
     }
 
     /**
-     * 从Parcel读取
+     * 从Parcel读取，顺序由Field决定
      *
      * @param in Parcel
      */
     public SdkGroupStoryCountEntity(Parcel in) {
-        // Must mirror writeToParcel exactly; a Parcel carries no field names, so one read out of
-        // order misreads every field after it.
-        this.accountId = in.readString();
-        this.deviceId = in.readString();
-        this.deviceType = in.readInt();
-        this.groupId = in.readString();
+        for (Field field : Field.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -61,6 +60,92 @@
     };
 
     /**
+     * The carried fields, declared in the order they travel in a Parcel. A Parcel carries no field
+     * names, so reordering these constants changes the wire format.
+     */
+    private enum Field {
+        ACCOUNT_ID("accountId") {
+            @Override
+            void read(SdkGroupStoryCountEntity entity, Parcel in) {
+                entity.accountId = in.readString();
+            }
+
+            @Override
+            void write(SdkGroupStoryCountEntity entity, Parcel dest) {
+                dest.writeString(entity.accountId);
+            }
+
+            @Override
+            void print(SdkGroupStoryCountEntity entity, StringBuffer sb) {
+                sb.append(MoreStrings.maskPhoneNumber(entity.accountId));
+            }
+        },
+
+        DEVICE_ID("deviceId") {
+            @Override
+            void read(SdkGroupStoryCountEntity entity, Parcel in) {
+                entity.deviceId = in.readString();
+            }
+
+            @Override
+            void write(SdkGroupStoryCountEntity entity, Parcel dest) {
+                dest.writeString(entity.deviceId);
+            }
+
+            @Override
+            void print(SdkGroupStoryCountEntity entity, StringBuffer sb) {
+                sb.append(MoreStrings.maskPhoneNumber(entity.deviceId));
+            }
+        },
+
+        DEVICE_TYPE("deviceType") {
+            @Override
+            void read(SdkGroupStoryCountEntity entity, Parcel in) {
+                entity.deviceType = in.readInt();
+            }
+
+            @Override
+            void write(SdkGroupStoryCountEntity entity, Parcel dest) {
+                dest.writeInt(entity.deviceType);
+            }
+
+            @Override
+            void print(SdkGroupStoryCountEntity entity, StringBuffer sb) {
+                sb.append(entity.deviceType);
+            }
+        },
+
+        GROUP_ID("groupId") {
+            @Override
+            void read(SdkGroupStoryCountEntity entity, Parcel in) {
+                entity.groupId = in.readString();
+            }
+
+            @Override
+            void write(SdkGroupStoryCountEntity entity, Parcel dest) {
+                dest.writeString(entity.groupId);
+            }
+
+            @Override
+            void print(SdkGroupStoryCountEntity entity, StringBuffer sb) {
+                sb.append(entity.groupId);
+            }
+        };
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+
+        abstract void read(SdkGroupStoryCountEntity entity, Parcel in);
+
+        abstract void write(SdkGroupStoryCountEntity entity, Parcel dest);
+
+        abstract void print(SdkGroupStoryCountEntity entity, StringBuffer sb);
+    }
+
+    /**
      * 获取账号id
      *
      * @return accountId 账号id
@@ -139,14 +224,16 @@
      */
     @Override
     public String toString() {
-        // Builds the text one field at a time in a StringBuffer; a null groupId prints as the word
-        // null.
+        // Prints the fields in Field order; a null groupId prints as the word null.
         StringBuffer sb = new StringBuffer();
         sb.append("SdkGroupStroyCountEntity").append("{");
-        sb.append("accountId = ").append(MoreStrings.maskPhoneNumber(this.accountId)).append(", ");
-        sb.append("deviceId = ").append(MoreStrings.maskPhoneNumber(this.deviceId)).append(", ");
-        sb.append("deviceType = ").append(this.deviceType).append(", ");
-        sb.append("groupId = ").append(this.groupId);
+        for (Field field : Field.values()) {
+            if (field.ordinal() > 0) {
+                sb.append(", ");
+            }
+            sb.append(field.label).append(" = ");
+            field.print(this, sb);
+        }
         sb.append("}");
         return sb.toString();
     }
@@ -163,17 +250,15 @@
     }
 
     /**
-     * 写入Parcel
+     * 写入Parcel，顺序由Field决定
      *
      * @param dest  目标Parcel
      * @param flags 标志
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the wire layout that the Parcel constructor reads back.
-        dest.writeString(this.accountId);
-        dest.writeString(this.deviceId);
-        dest.writeInt(this.deviceType);
-        dest.writeString(this.groupId);
+        for (Field field : Field.values()) {
+            field.write(this, dest);
+        }
     }
 }
